The Thursday routine screen crams all of its reply handling into the anonymous callback inside `onCreateView`. Both failure paths (an array without "class" and a reply that is not an array) repeat the same three visibility changes on the layout, the list and the day card. The list setup is buried several levels deep in that callback. The reply handling should read as plain steps: show the routine, show the empty day, or report a server error and show the empty day. What the user sees in each case must stay exactly as it is today.

Today `onCreateView` inflates the layout, builds the form data and finds three views: `linearLayout` as a field, and `recyclerView` and the `CardView` named `view` as locals. It then creates a `PostResponseAsyncTask` whose anonymous `processFinish` holds the whole response logic. That logic first parses the text with `new JSONArray(s)` so that anything that is not an array jumps to the catch. It then checks `s.contains("class")`. On a match it makes the layout visible, parses the array again through `JsonParser.getJSONFromFile`, configures the `RecyclerView` and installs a fresh `RoutineAdapter`. Otherwise it hides the layout and the list and shows the card.

The catch block prints the stack trace, toasts "Server Error." using the card's context, and then runs the same three visibility calls as the else branch. That duplication is the real weakness here. The "empty day" state is spelled out twice, and the comment in the catch even has to say that it matches the empty day. If someone later changes what the empty state looks like, they have to remember to change it in two places that sit about nine lines apart inside an anonymous class.

The other awkwardness is nesting. The adapter and layout-manager setup sits inside a try inside an if inside an anonymous method inside `onCreateView`. It can only reach `recyclerView` and `view` because those locals are effectively final. That is why the response logic can't live anywhere but inline.

My plan is to promote the list and the day card to fields next to `linearLayout`, which already is one. Then I split the callback body into three private methods. One decides which case applies, one fills the list, and one shows the empty day. `processFinish` shrinks to a single call that hands over the reply text. I'm renaming the card from `view` to `emptyDayCard` as part of the promotion. As a field, the name `view` would be confusing next to `View` and the fragment's own `getView()`. It was a local, so nothing outside the method depends on the name.

I considered a smaller step: keep everything inline and pull only the three visibility calls into a helper that takes the three views as arguments. That removes the duplicate lines. But it leaves the success path buried in the callback, and it means passing the same three views around on every call. The fragment already keeps `linearLayout` and `mAdapter` as fields, so keeping the two other views it manipulates the same way matches the existing style. It also lets the helpers take no view arguments at all.

I also considered moving the `RecyclerView` configuration out of the callback so it runs once when the view is created. That would simplify things further. But it would set the layout manager and animator even on the failure paths, where today they are never touched. It is a behaviour shift the task does not ask for, so the setup stays on the success path inside the routine-filling helper. I only collapse the throwaway `layoutManager` local into the call that uses it.

Exception handling needs care. Today `JsonParser.getJSONFromFile(s)` runs inside the try, so if it throws a `JSONException`, the catch turns that into the server-error state. To keep that true whatever that method declares, the new decision method calls `getJSONFromFile` itself, inside its own try, and passes the resulting `JSONArray` to the routine-filling helper. The helper therefore never needs a throws clause.

One ordering detail changes. Previously `linearLayout` was made visible before the second parse, so a throw there would briefly show it before the catch hid it. Now the parse happens first and the helper sets visibility afterwards. The end state is identical in both cases.

The toast still comes before the visibility calls in the catch. The message text, the `Toast.LENGTH_SHORT` duration and the use of the card's context rather than the fragment's are all unchanged. The existing comment about the view keeping its context after the fragment is detached stays with that call and remains true, since the context now comes from `emptyDayCard`, which is the same card under its new name.

Two examples show that the behaviour holds. For a reply of "[]", `new JSONArray` succeeds, `contains("class")` is false, and both before and after the list and layout end up GONE with the card VISIBLE and no toast. For a reply of "Server down", the constructor throws. Before and after, a "Server Error." toast appears and the same three visibility states follow, now produced by one call instead of three copied lines. For a reply like an array of objects with a "class" key, the layout is made visible, the list gets fixed size, a cache of 20, a linear layout manager, a default animator and a new adapter, exactly as before.

Beyond the two view lookups, the anonymous class and the new methods, nothing else in `onCreateView` moves. The form data still carries only "day" set to "5", the list is still made VISIBLE before the request goes out, the token is still read from "UserID" with an empty default, and the URL is built the same way. The public no-argument constructor stays, and `RoutineActivity` keeps creating the fragment with `new FragmentThursday()` unchanged. The comments that explained the raw-text test and the adapter rebuild move with the code they describe, so none of them become false.

A test worth writing would drive the decision method directly with three inputs: an array containing "class", an empty array and a non-JSON string. It would assert the visibility of the layout, the list and the card in each case, plus whether a toast was raised. It should also pin down that a second matching reply replaces `mAdapter` with a new adapter instance, since that rebuild-per-reply behaviour is deliberately preserved.

@@ -48,6 +48,8 @@
     RoutineAdapter mAdapter;
     private List<ListMapper> list;
     LinearLayout linearLayout;
+    RecyclerView recyclerView;
+    CardView emptyDayCard;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
@@ -67,51 +69,14 @@
 
 
         linearLayout = viewThursday.findViewById(R.id.linearLayout);
-        RecyclerView recyclerView = viewThursday.findViewById(R.id.recycler_view);
-        CardView view = viewThursday.findViewById(R.id.card_view_day);
+        recyclerView = viewThursday.findViewById(R.id.recycler_view);
+        emptyDayCard = viewThursday.findViewById(R.id.card_view_day);
         // Visible while waiting; either failure path in the callback hides it again.
         recyclerView.setVisibility(View.VISIBLE);
         PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
-                try {
-                    // throws JSONException if the response is not a JSON array
-                    new JSONArray(s);
-                    // Tests the raw text, not a parsed field: "[]" falls through to the card, and
-                    // "class" inside any value still passes.
-                    if (s.contains("class")) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        JSONArray array = JsonParser.getJSONFromFile(s);
-
-                        // Declares that item changes do not alter the list's size, so RecyclerView
-                        // can skip remeasuring.
-                        recyclerView.setHasFixedSize(true);
-
-
-                        recyclerView.setItemViewCacheSize(20);
-
-
-                        // Each matching reply builds a new adapter from the list
-                        // Utility.getMapperList makes of the parsed array.
-                        mAdapter = new RoutineAdapter(Utility.getMapperList(array), getContext(), getActivity());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The view keeps its context after the user leaves and the fragment is detached.
-                    Toast.makeText(view.getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
-                    linearLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    // Same end state as an empty day, with the toast added.
-                    view.setVisibility(View.VISIBLE);
-                }
+                showResponse(s);
             }
         });
 
@@ -124,4 +89,50 @@
         task.execute(ApiClient.getBaseUrl() + "routine/details?token=" + token);
         return viewThursday;
     }
+
+    /**
+     * Shows the list for a JSON array containing "class"; any other array shows the card_view_day
+     * card, and text that is not an array does the same with a toast.
+     */
+    private void showResponse(String s) {
+        try {
+            // throws JSONException if the response is not a JSON array
+            new JSONArray(s);
+            // Tests the raw text, not a parsed field: "[]" falls through to the card, and
+            // "class" inside any value still passes.
+            if (s.contains("class")) {
+                showRoutine(JsonParser.getJSONFromFile(s));
+            } else {
+                showEmptyDay();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The view keeps its context after the user leaves and the fragment is detached.
+            Toast.makeText(emptyDayCard.getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+            // Same end state as an empty day, with the toast added.
+            showEmptyDay();
+        }
+    }
+
+    private void showRoutine(JSONArray array) {
+        linearLayout.setVisibility(View.VISIBLE);
+
+        // Declares that item changes do not alter the list's size, so RecyclerView
+        // can skip remeasuring.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+
+        // Each matching reply builds a new adapter from the list
+        // Utility.getMapperList makes of the parsed array.
+        mAdapter = new RoutineAdapter(Utility.getMapperList(array), getContext(), getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyDay() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyDayCard.setVisibility(View.VISIBLE);
+    }
 }
